The titled message box can show two buttons, but nothing stops a user from confirming the moment it appears. Confirmations for irreversible steps, such as deleting an invoice title or sending a move-car request, can be tapped by reflex before the message is read. Callers need a variant of the two-button dialog whose confirm (right) button stays locked for a chosen number of seconds and shows the seconds left beside its text, then unlocks. Existing one- and two-button dialogs must behave exactly as today, and a pending countdown must never touch a dialog that has been replaced or closed.

The instance side of CommonDialog builds one custom dialog in the private show method. It inflates common_dialog_common, fills the title, message and optional phone line, and wires the left and right TextViews to the DialogCallBack. When rightText is null, the right button and the divider are hidden. The Dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so the only ways out are the buttons and cancelDialog. The right button is clickable from the first frame. For a destructive confirmation, that means a tap that was aimed at whatever sat under the dialog's right button can confirm the action.

The goal is a two-button dialog whose right button starts disabled, counts down, and only then accepts clicks. Everything else stays the same: same layout, same callback routing, same non-cancelable window. The obvious way in is a new public entry point next to showTwoButtonDialog that takes a lock duration in seconds. I will name it showTwoButtonDialogWithCountdown and have it return this like its siblings, so callers can chain it as they do now.

Internally the choice is between overloading show and widening its signature. show is private and is called from exactly three places: showTwoButtonDialog, showOneButtonDialog and showOneButtonDialogWithPhone. So I widen it with an int lockSeconds parameter and pass 0 from the three existing wrappers. 0 means no lock, so those three paths run through the same code they use today and get no dismiss listener and no runnable. One-button dialogs keep rightText as null. The countdown only starts when rightText is not null and lockSeconds is greater than 0. A lock with no right button is meaningless, and lockSeconds of 0 or less behaves exactly like the plain two-button dialog, which the javadoc will state.

For timing I reuse MAIN_HANDLER, the main-looper Handler the class already holds for showLong, instead of reaching for CountDownTimer or a View postDelayed. The Handler lets me remove a specific Runnable by identity, and that identity is what keeps stale ticks from leaking into a new dialog. A new constant, COUNTDOWN_STEP_MILLIS of 1000L, sits beside LONG_TIP_MILLIS so the step is not a bare number.

The countdown itself lives in a small helper. It disables the TextView, holds the remaining count in a one-element array so the anonymous Runnable can decrement it, and runs the first tick synchronously. That way the button never flashes its plain text before the lock shows. Each tick writes rightText followed by the seconds in parentheses, decrements, and reposts itself one step later. When the count reaches zero, it restores the plain rightText and re-enables the button. A disabled TextView still consumes touches in onTouchEvent but does not perform the click, so the existing click listener, and with it rightCallBack, simply cannot fire while locked. I do not need to touch the listener code.

Here is an example with lockSeconds 3 and rightText "确定". Today showTwoButtonDialog shows "确定" and accepts a tap immediately. With the new entry point, the button reads "确定(3s)" the moment the dialog opens, "确定(2s)" after one second and "确定(1s)" after two. At three seconds it reads "确定" and becomes enabled. That is three full seconds locked, matching the number the caller asked for. With lockSeconds 0 and the same text, neither the helper nor the listener is touched, and the dialog is the one showTwoButtonDialog produces today.

Stopping the countdown is the subtle part. Two things can end a dialog early. The first is cancelDialog, which callers invoke directly, usually from inside their callbacks. show also calls it before building a replacement. The second is any other dismissal of mDialog. I keep the current Runnable in a new field, mCountdownRunnable. A stopCountdown helper removes it from MAIN_HANDLER and clears the field. cancelDialog calls stopCountdown first, unconditionally. Its existing guard skips the dismiss when the activity is gone or the dialog is not showing, but a leftover tick should be removed in those cases too.

I also attach an OnDismissListener to a counting dialog. A tempting version would have that listener call stopCountdown, but that would be wrong. Dialog.dismiss delivers the dismiss listener through a posted message, not synchronously. So when show dismisses the previous dialog via cancelDialog and immediately builds a new counting one, the old dialog's listener runs after the new countdown has started. A listener that cleared mCountdownRunnable would kill the new dialog's lock. Instead, the listener captures its own Runnable in a local variable and removes only that one. The old dialog's listener then removes a Runnable that is already gone, which is harmless, and the new one keeps ticking.

The tick also checks isGone(mActivity) and stops silently if the activity is finishing or destroyed. Without that check, a dialog left up during a finish would keep rescheduling itself on a static Handler and pin the activity and the view tree until the count ran out. The check bounds that to at most one more step. After an early stop I do not restore the text or the enabled state, because by then the view is gone or about to be.

The helper sets mCountdownRunnable to the new Runnable, and show's call to cancelDialog at the top has already removed whatever was there before. So at most one countdown belongs to this CommonDialog at a time. Calling showTwoButtonDialogWithCountdown twice in a row on the same instance leaves only the second dialog and the second countdown alive. The static tip dialogs and showTips do not use the field or the listener, so they are unaffected.

The text format is built by plain concatenation rather than a string resource. The component library already ships common_service_phone_format, but no countdown format. Adding a resource means touching values files outside this class, and the parenthesized seconds form reads the same in the app's language. Callers choose rightText themselves, so they control the word and the suffix is only digits and "s".

The class javadoc currently describes the message box only as one or two buttons reporting to a DialogCallBack. I will extend it to mention the optional locked right button, so readers of the class summary know the variant exists. The showTwoButtonDialog and one-button javadocs remain accurate as written.

A test should pin these things down. Right after showing with lockSeconds 3, the right TextView is disabled and reads rightText followed by "(3s)". Advancing the main looper by one second changes it to "(2s)", and after three seconds it shows the plain text and is enabled. A click during the lock does not reach rightCallBack. cancelDialog during the count leaves no pending callbacks on the main looper. Calling the countdown variant twice keeps the second dialog counting after the first one's dismiss listener has run. lockSeconds 0 yields an enabled button with the plain text. The one-button dialogs still hide the right button and divider, with no dismiss listener involved.

@@ -19,18 +19,24 @@
 /**
  * The app's common dialogs: the tip dialogs (loading / success / failure), the confirm tips
  * (showTips) and, as an instance, a titled message box with one or two buttons whose clicks go to
- * a DialogCallBack (left button first).
+ * a DialogCallBack (left button first). The right button of a two-button box can be held locked
+ * behind a short countdown, so an irreversible confirmation is not given by a reflex tap.
  */
 public class CommonDialog {
 
     /** How long a *Long result tip stays on screen. */
     private static final long LONG_TIP_MILLIS = 1500L;
+
+    /** Step of the countdown that keeps the right button locked. */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Activity mActivity;
     private DialogCallBack mDialogCallBack;
     private Dialog mDialog;
+    /** The countdown of the instance dialog's right button, if one is running. */
+    private Runnable mCountdownRunnable;
 
     /**
      * Receives the button clicks of the instance dialog. A one-button dialog reports its button
@@ -59,15 +65,26 @@
      * Shows title and message with a left and a right button.
      */
     public CommonDialog showTwoButtonDialog(String title, String message, String leftText, String rightText) {
-        show(title, message, leftText, rightText, false);
+        show(title, message, leftText, rightText, false, 0);
         return this;
     }
 
     /**
+     * Like showTwoButtonDialog, but the right button stays disabled for lockSeconds seconds and
+     * shows the seconds left next to its text, so an irreversible action is not confirmed by a
+     * reflex tap. lockSeconds of 0 or less behaves exactly like showTwoButtonDialog.
+     */
+    public CommonDialog showTwoButtonDialogWithCountdown(String title, String message, String leftText,
+                                                        String rightText, int lockSeconds) {
+        show(title, message, leftText, rightText, false, lockSeconds);
+        return this;
+    }
+
+    /**
      * Shows title and message with a single button (reported as leftCallBack).
      */
     public CommonDialog showOneButtonDialog(String title, String message, String buttonText) {
-        show(title, message, buttonText, null, false);
+        show(title, message, buttonText, null, false, 0);
         return this;
     }
 
@@ -76,7 +93,7 @@
      * number dials it.
      */
     public CommonDialog showOneButtonDialogWithPhone(String title, String message, String buttonText) {
-        show(title, message, buttonText, null, true);
+        show(title, message, buttonText, null, true, 0);
         return this;
     }
 
@@ -84,6 +101,7 @@
      * Closes the instance dialog if it is showing.
      */
     public void cancelDialog() {
+        stopCountdown();
         if (mDialog != null && mDialog.isShowing() && !isGone(mActivity)) {
             mDialog.dismiss();
         }
@@ -93,7 +111,8 @@
         return mDialog != null && mDialog.isShowing();
     }
 
-    private void show(String title, String message, String leftText, String rightText, boolean withPhone) {
+    private void show(String title, String message, String leftText, String rightText, boolean withPhone,
+                      int lockSeconds) {
         if (isGone(mActivity)) {
             return;
         }
@@ -148,7 +167,50 @@
         mDialog.setContentView(view);
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+        if (rightText != null && lockSeconds > 0) {
+            // The dismiss message of an earlier dialog may arrive after this countdown has started,
+            // so each dialog only removes its own countdown.
+            final Runnable countdown = startCountdown(tvRight, rightText, lockSeconds);
+            mDialog.setOnDismissListener(d -> MAIN_HANDLER.removeCallbacks(countdown));
+        }
         mDialog.show();
+    }
+
+    /**
+     * Disables the right button and counts lockSeconds down on it, one step per second; when the
+     * count reaches zero the button gets its plain text back and becomes clickable.
+     */
+    private Runnable startCountdown(final TextView tvRight, final String rightText, final int lockSeconds) {
+        final int[] left = {lockSeconds};
+        tvRight.setEnabled(false);
+        mCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isGone(mActivity)) {
+                    return;
+                }
+                if (left[0] <= 0) {
+                    tvRight.setText(rightText);
+                    tvRight.setEnabled(true);
+                    return;
+                }
+                tvRight.setText(rightText + "(" + left[0] + "s)");
+                left[0]--;
+                MAIN_HANDLER.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        };
+        mCountdownRunnable.run();
+        return mCountdownRunnable;
+    }
+
+    /**
+     * Stops the running countdown of the instance dialog, if any.
+     */
+    private void stopCountdown() {
+        if (mCountdownRunnable != null) {
+            MAIN_HANDLER.removeCallbacks(mCountdownRunnable);
+            mCountdownRunnable = null;
+        }
     }
 
     // ------------------------------------------------------------------ tip dialogs
